The tests here can affect one another. They share a single window manager instance, and the split flag, split frame, system bar state and recorded calls left by one test are still there when the next begins. In addition, the toast test turns on a static animation setting and turns it off only if every check passes, so one failure can change how later tests run. Each test should start from a clean shared window manager, and the animation setting should always be switched back. Every existing check must stay, so that a failure points at its real cause.

The class comment states the first problem itself: WindowManagerExStandIn.INSTANCE is shared, and nothing in this class resets it, so what one test sets stays for the others. The wm field is final and created per test object, but it only points at that one instance, so a fresh test object gives no fresh state. Three fields carry over, split, splitFrame and systemBarShownState, and so does the calls list.

The second problem is in the toast test. It calls ShadowView.setUseRealViewAnimations(true), runs three assertions, and calls setUseRealViewAnimations(false) as its last statement. An assertion failure is a thrown error, so that last statement runs only when everything before it succeeds. The comment there says the flag is static and is switched back for later tests, which is true only on the passing path.

Two examples show the difference. Say one test leaves split at true and splitFrame at 0,0,100,200. Today the next test begins with exactly those values, while with a reset it begins with false and an empty rect of 0,0,0,0. Likewise, if a test leaves "prepare" in calls, a later test that compares the whole list finds that extra entry at the front. For the toast, suppose the text is not "Volume too high": the first assertEquals throws, and today the flag stays true. With a finally block the same failure is reported, but the flag is false again before the next test starts.

For the shared instance I use a method marked @Before. Cleaning up in an @After method would also separate the tests of this class, but it would trust whatever state the first test finds. INSTANCE is public enough to be used by another test class in the same run, so resetting at the start is the safer side. It also means that each test's own setup lines run after the reset and are not disturbed by it. The values I choose are false, an empty frame, 0 and an empty list. These are probably what the instance starts with, since they are the plain Java defaults, but that is worth checking against its class.

I clear splitFrame and calls in place with setEmpty() and clear() instead of assigning new objects. The helpers under test reach the same instance, and the fields may well be final, so changing the contents is the form that works in either case. The list has to be mutable already, because calls are recorded into it.

For the animation flag I prefer try and finally inside the toast test over a class-wide @After. Only this test needs real animations, and keeping the two switches in one method makes it plain where the setting begins and ends. The flag goes on immediately before the try, and everything from showing the toast to the last window count sits inside it. The toast variable is used only there, so the narrower scope costs nothing.

None of the checks change. The toast test still compares the text, the visibility and the window count after 2000 ms, in the same order and with the same expected values. The lookup of the text view becomes a separate statement because the deeper indentation makes an already long line longer. A failure halfway through can still leave the toast window itself up; I leave that alone, since the count in this test is relative to the before value taken at its start.

The comments have to follow. The class comment currently says the instance is never reset, which becomes false, so it should say that the state is cleared before each test. The remark about switching the flag back moves next to the finally block and says that it holds when a check fails too. I see no need for a separate test of the reset: what matters is that the existing tests pass in any order, and that is what to confirm by running them alone and together.

@@ -1,8 +1,8 @@
 /*
  * Checks view and window helpers that reach the window manager through
  * WindowManagerExStandIn.INSTANCE. Tests set its split, splitFrame and systemBarShownState fields
- * and read its calls list. Because INSTANCE is shared and never reset here, values one test sets
- * remain for the others.
+ * and read its calls list. Because INSTANCE is shared, those fields and the list are cleared before
+ * each test, so values one test sets do not reach the others.
  */
 package com.lge.view;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowExtensionsTest {
     private final WindowManagerExStandIn wm = WindowManagerExStandIn.INSTANCE;
+
+    @Before
+    public void clearSharedWindowManager() {
+        // Done before rather than after each test, so that state left by another class is cleared
+        // as well. The frame and the list are emptied in place.
+        wm.split = false;
+        wm.splitFrame.setEmpty();
+        wm.systemBarShownState = 0;
+        wm.calls.clear();
+    }
 
     @Test
     public void splitWindowQueryAsksTheWindowManagerForAnAttachedView() {
@@ -99,19 +110,24 @@
         int before = windows.getViews().size();
         // Robolectric's own animation runner takes a window's root view for a child view.
         ShadowView.setUseRealViewAnimations(true);
+        try {
+            // Shows the toast for 2000 ms. Idling the looper adds it as the newest window view.
+            new SafevolumeToast(activity).showToast("Volume too high", 2000);
+            shadowOf(Looper.getMainLooper()).idle();
+            View toast = windows.getViews().get(windows.getViews().size() - 1);
+            TextView text = (TextView) toast.findViewById(com.lge.internal.R.id.text);
+            assertEquals("Volume too high", text.getText().toString());
+            assertEquals(View.VISIBLE, toast.getVisibility());
 
-        // Shows the toast for 2000 ms. Idling the looper adds it as the newest window view.
-        new SafevolumeToast(activity).showToast("Volume too high", 2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        View toast = windows.getViews().get(windows.getViews().size() - 1);
-        assertEquals("Volume too high", ((TextView) toast.findViewById(com.lge.internal.R.id.text)).getText().toString());
-        assertEquals(View.VISIBLE, toast.getVisibility());
-
-        // After 2000 ms the toast window is removed and the count returns to its starting value.
-        // The animation flag is static, so it is switched back for later tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(before, windows.getViews().size());
-        ShadowView.setUseRealViewAnimations(false);
+            // After 2000 ms the toast window is removed and the count returns to its starting
+            // value.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(before, windows.getViews().size());
+        } finally {
+            // The animation flag is static, so it is switched back for later tests even when a
+            // check above fails.
+            ShadowView.setUseRealViewAnimations(false);
+        }
     }
 
     @Test
